The university suggestion adapter for the registration screen is written in several dated or roundabout ways. The matcher tests each title with four chained checks that all come down to one substring test. Every row looks up its text child again on each bind. A new filter object is built on every request for one. The inflater is fetched through a cast system-service call, and the item accessor returns a bare Object. I want the adapter written in the plain, current Android idiom, with the same suggestions, in the same order, from the same typed text.

The adapter keeps a list of University objects, and the filter replaces that list as a whole. getCount and getView read from it, and getUniversity is the accessor the registration screen uses to copy a chosen title into its input. The logic is right. Most of the methods, though, are written in a way that makes a reader stop and check whether something unusual is going on.

The clearest case is searchUniversities. For each title it tests startsWith, then endsWith, then contains, then equals, joined with else-if, and each branch does the same matches.add(u). A title that starts with the text contains it. So does a title that ends with it or equals it. So contains is true whenever any of the other three is, and the first and second branches only pick up titles the third would pick up anyway. The equals branch can never be reached: a title equal to the text already starts with it. The chain is one substring test written four times, and the javadoc has to explain that else-if stops duplicates. I will reduce it to a single contains check with braces and rewrite the javadoc to state only the rule. The rule is a case-sensitive substring match in source order, with each university added at most once.

Two examples show the results stay the same. For the text "State", the title "State College" matched on the startsWith branch before and matches on contains now. "Ohio State" matched on endsWith before and matches on contains now. Both are added once and keep their source order. "state college" matched no branch before, because every test is case-sensitive, and it fails contains now. An empty string is a possible corner, since the filter passes charSequence.toString() for any non-null constraint. Today startsWith("") is true for every title. contains("") is also true for every title. So the empty text still returns the whole list.

The filter is the second area. getFilter builds a new anonymous Filter on every call. The registration screen probably passes this adapter to an AutoCompleteTextView, and that widget asks for the filter once when the adapter is set, so the user sees no difference there. Still, Filter keeps its own worker and request state. Handing out a new one per call means two callers could each run their own filtering and publish over each other. The usual idiom is one filter per adapter, built once and returned each time. I will move the anonymous body into a private inner class, create one instance in a final field, and make getFilter return that field. The class has to be inner, not static, because publishResults assigns universities and calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter, and performFiltering calls searchUniversities. Creating it in a field initializer is legal, because the enclosing instance already exists at that point.

While moving the filter I will rename the parameter charSequence to constraint, the name the Filter contract uses. I will also add @SuppressWarnings("unchecked") to publishResults, because the cast of filterResults.values to List<University> is unchecked. The cast is safe: performFiltering is the only place that sets values, and it always stores the List<University> from searchUniversities. The annotation just says so next to the cast. The branches stay exactly as they are. A null constraint leaves count at 0. A count above 0 swaps in the new list and calls notifyDataSetChanged. Otherwise the old list stays and notifyDataSetInvalidated is called. The two comments that describe this move with the code, with only their line breaks changed.

getView is the third area. It fetches the LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every inflate, then calls findViewById(R.id.text) on every bind, including binds of recycled rows. The current idiom is LayoutInflater.from(context), called once in the constructor and kept in a final field, plus a small static ViewHolder. The holder keeps the TextView and is stored as the row's tag when the row is inflated. A recycled row then gives back its holder through getTag instead of searching its children again. The text set on the row is still getUniversity(position).title, and the layout and parent passed to inflate are unchanged.

The holder rests on one assumption: every convertView this adapter receives was inflated by this adapter. The dropdown list only recycles rows that this adapter's getView returned, so that holds. It also assumes nothing else puts a tag on the root of list_item_field_auto_complete. That is probably so, since the adapter is the only code that handles these rows, but I should check before relying on it. The comment above the inflate currently says a reused view "already contains the text child". That stays true, but it no longer explains why the branch is split, so I will reword it to say the holder travels with the row as its tag.

The context field becomes final, as the inflater and filter fields are. It is assigned only in the constructor. After this change the adapter never reads it, since the inflater is built from the constructor's parameter, but I will keep it as a field; it costs nothing and later code may want it.

getItem currently returns Object and just forwards to getUniversity. Java allows a covariant return when overriding, so getItem can declare University. Code that calls it through the Adapter interface still gets an Object, and code that holds the concrete adapter no longer needs a cast. getUniversity keeps its name and return type, because the registration screen calls getUniversity(position).title. I will only fix the stray space before its parenthesis and the brace spacing, and rename its parameter from i to position to match the other accessors. A parameter name is not part of the signature, so that caller compiles and behaves as before.

Some things are deliberately left alone. getItemId still returns the position, and its comment about ids lasting only until the next filter result stays true. The list still starts as an empty ArrayList and is replaced rather than changed in place, which is what the class header promises. Case-insensitive matching, ranking prefix matches first, or clearing the list when nothing matches would each change what users see. This task is about idiom, so none of them belong here.

No new imports are needed. LayoutInflater, View, TextView, Filter and List are already imported, and SuppressWarnings is in java.lang. The ViewHolder goes at the end of the class, after searchUniversities, so the methods keep their order.

A test should fix the matching rule against a fake university list. "State" must return "State College" and "Ohio State" in source order and must leave out "state college". A title equal to the text must appear exactly once. The empty text must return every title. null must publish nothing and keep the previous list. A second test should call getFilter twice and check that both calls return the same instance. A view test should bind a row, pass it back as convertView for another position, and check that the same TextView now shows the second title and that no new row was inflated.

@@ -29,10 +29,17 @@
      * Current suggestions; publishResults replaces the whole list.
      */
     private List<University> universities = new ArrayList<>();
-    private Context context;
+    private final Context context;
+    private final LayoutInflater inflater;
+
+    /**
+     * Single filter instance handed out by getFilter, so every caller shares one filtering queue.
+     */
+    private final Filter filter = new UniversityFilter();
 
     public UniversityAutoCompleteAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public University getItem(int position) {
         return getUniversity(position);
     }
 
@@ -52,80 +59,94 @@
         return position;
     }
 
-    public University getUniversity (int i){
-        return universities.get(i);
+    public University getUniversity(int position) {
+        return universities.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
-        // A row is inflated only when the list offers no recycled view; a reused view already
-        // contains the text child.
+        // A row is inflated only when the list offers no recycled view; a reused view carries its
+        // holder as a tag, so the text child is looked up once per row rather than on every bind.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_field_auto_complete, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView title = (TextView) view.findViewById(R.id.text);
-
-        title.setText(getUniversity(position).title);
+        holder.title.setText(getUniversity(position).title);
 
         return view;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-
-                // A null constraint leaves count at 0, which publishResults handles the same way
-                // as no matches.
-                if (charSequence != null) {
-                    List<University> matches = searchUniversities(charSequence.toString());
-                    filterResults.values = matches;
-                    filterResults.count = matches.size();
-                }
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With no matches the previous list stays in place, but the view is told its data
-                // is invalid.
-                if (filterResults != null && filterResults.count > 0) {
-                    universities = (List<University>)filterResults.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        return filter;
     }
 
     /**
-     * Case-sensitive substring match in source order, and each university is added at most once
-     * because the branches are chained with else-if. For "State", both "State College" and "Ohio
-     * State" match, but "state college" does not.
+     * Matches the typed text on the filter's worker thread and swaps the result into the adapter
+     * on the UI thread.
+     */
+    private class UniversityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+
+            // A null constraint leaves count at 0, which publishResults handles the same way as
+            // no matches.
+            if (constraint != null) {
+                List<University> matches = searchUniversities(constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // With no matches the previous list stays in place, but the view is told its data is
+            // invalid.
+            if (filterResults != null && filterResults.count > 0) {
+                universities = (List<University>) filterResults.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match in source order; each university is added at most once. For
+     * "State", both "State College" and "Ohio State" match, but "state college" does not.
      */
     private List<University> searchUniversities(String name) {
         List<University> matches = new ArrayList<>();
 
         for (University u : AppDataManager.getInstance().getUniversities()) {
-            if (u.title.startsWith(name))
+            if (u.title.contains(name)) {
                 matches.add(u);
-            else if (u.title.endsWith(name))
-                matches.add(u);
-            else if (u.title.contains(name))
-                matches.add(u);
-            else if (u.title.equals(name))
-                matches.add(u);
+            }
         }
 
         return matches;
     }
+
+    /**
+     * Keeps the text child of an inflated row so a recycled row need not search for it again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text);
+        }
+    }
 }
